Plain requests such as postForm and get can be sent with the caller's own Configuration, but the encrypted and signed helpers always build theirs internally. One slow encrypted form can therefore only get a longer timeout by changing callTimeout for every request, and it cannot carry an extra header at all. These helpers should accept a Configuration too, and the standard configuration should be obtainable with a different timeout and additional headers. An encryption failure should log its cause in both encrypted variants, not just one. Existing calls must keep compiling and reporting the same outcomes.

The plain request methods come in two forms. One takes a Configuration and sends it as given, and the other takes none and uses getRequestConfig(). The encrypted and signed helpers have only the second form. Both postFormWithEncryptedData variants, postFormWithSignedParams and getWithSignedParams start with val config = getRequestConfig(), so the caller never gets hold of the object that is sent.

This matters because getRequestConfig() takes the timeout from the callTimeout property of SimpleApi. Suppose callTimeout is 15 and one encrypted form needs 60. Today the caller has to set callTimeout to 60, make the call and set it back, and any other request whose configuration is built in between also gets 60. Extra headers are worse off, because the map is local to getRequestConfig() and the helpers offer no parameter for them.

I could add a timeout parameter to each helper, but then headers would need another one, and so would every later setting. The file already has a convention for this: a Configuration parameter placed after params. Following it gives callers one pattern to learn. The new overloads therefore take path, params, config, errMsg and then the converter or callback.

A caller should not have to rebuild the standard headers by hand to use these overloads. I split getRequestConfig so that the version without arguments calls a second one with the callTimeout property and an empty map. The second one takes a timeout and extra headers. With getRequestConfig(60, mapOf("X-Trace" to "a1")), the resulting configuration has callTimeout 60 and the X-Trace header next to the usual ones, while the property on SimpleApi stays at 15.

Header precedence needs a decision. I copy the extra headers into the new HashMap first and let the standard assignments follow. An extra entry for X-Snail-PkgName is then overwritten by the real package name, so a caller cannot replace it by accident. Copying also means that the caller's own map is never modified, even though signing or encryption probably adds headers to the configuration's map later.

If both encrypted variants simply gained another overload, their duplicated flow would stay in place. Each encrypts the parameters, posts the form, logs errors and forwards the original response, and the two have already drifted apart. When encryption throws, the converter variant logs the exception message, while the SimpleRespCallback variant logs only that encryption failed. I move the common flow into a private sendEncryptedForm that receives three handlers, for a reply, for a client-side failure and for the original response.

Take errMsg "提交失败" and an encryption exception with the message "bad input". The SimpleRespCallback variant currently logs "提交失败，请求加密失败". With the shared flow it logs "提交失败，请求加密失败：bad input", as the converter variant already does. The callback receives (false, -1, "提交失败") in both cases, so only the log differs.

The handlers must not capture converter.callback early. The present code evaluates converter?.callback each time it has something to report, so a callback that is cleared while the request is running hears nothing. Reading it once at the start would change that. I therefore keep the converter?.callback expression inside the lambdas and in the method that handles the reply.

Handler names need some care as well. Inside the anonymous NetCallback, calling a parameter named onOriginResponse would resolve to the parameter but look like the method being overridden calling itself. The names replyHandler, failureHandler and originHandler avoid that trap.

The reply handling of the converter variant moves into deliverDecryptedData, with early returns for a rejected reply and for missing fields. A successful reply with a blank iv still logs "iv为null" and reports (false, -1, errMsg, null). The "未知错误" branch disappears, because the surrounding condition already guarantees that one of the three fields is missing, which makes it unreachable. I keep the two nested try blocks as they are. Flattening them would change what happens when a callback throws while it is being told about a conversion error, and this work has no reason to touch that.

The plain overloads without a Configuration repeat the whole EasyHttp chain only to insert getRequestConfig(). I make them call their counterparts that take a config, so that the default configuration is the only difference between the two forms everywhere. The chains match apart from that argument in the overloads I am replacing, and I have to check that the counterparts use the same order of setters. Each call still builds its own configuration, so the current token header is still picked up.

Existing callers are safe. API calls postFormWithEncryptedData with path, params, errMsg and either a converter or a callback, and those signatures with four arguments remain. The new overloads have five parameters, so they cannot make such a call ambiguous. API also calls get with a path, a converter and a callback, which still resolves to the same method.

A supplied Configuration is sent as given, so it needs a headers map that can be modified, since signing and encryption receive config.headers. Starting from getRequestConfig satisfies this, and the comments recommend it. They also ask for one configuration per request, because two requests in flight that share a headers map could overwrite each other's signing headers. I prefer documenting this to silently copying the object, because I would have to know every field of the library's Configuration to copy it faithfully.

Tests should pin down that a supplied configuration is the very object sent by all four helpers, and that requesting one with timeout 60 leaves the callTimeout property alone. They should also check that a standard header wins over an extra one of the same name, and that the caller's map is unchanged afterwards. For the encrypted flow, I want cases for an encryption exception, a rejected reply, a blank iv, a decryption failure and a conversion failure, each reporting exactly once. A callback cleared before the reply arrives deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests to the app's backend through EasyHttp. Each request joins baseUrl with a
- * path and carries a header Configuration from getRequestConfig, which also adds the cached login
- * token and may start a token refresh. Higher-level helpers pass parameters through
+ * path and carries a header Configuration, either the caller's own or one from getRequestConfig,
+ * which also adds the cached login token and may start a token refresh. Higher-level helpers pass parameters through
  * api.securityProcessor first, either signing or encrypting them, and can decrypt encrypted
  * replies before handing them to a RespDataConverter. initApiSecurityKits prepares that processor:
  * it restores stored key kits through native decryption, asks the server for newer kits, saves the
@@ -85,32 +85,32 @@
     private external fun decryptSignKey(kitsId: String, encryptedSignKey: ByteArray): ByteArray
 
     /**
-     * Overloads without a Configuration build a fresh one per call, so each request carries the
-     * current token header. Overloads taking a config send it as given, which lets headers added
-     * during signing or encryption reach the request.
+     * Overloads without a Configuration pass a fresh one per call to the overload that takes one,
+     * so each request carries the current token header. Overloads taking a config send it as given,
+     * which lets headers added during signing or encryption reach the request.
      */
     fun <T> delete(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
-        EasyHttp.deleteRequester().setConfiguration(getRequestConfig()).setUrl(baseUrl + path).setConverter(converter).enqueue(callback)
+        delete(path, getRequestConfig(), converter, callback)
     }
 
     fun <T> deleteForm(path: String, params: Map<String, Any>, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
-        EasyHttp.deleteRequester().setParams(params).setConfiguration(getRequestConfig()).setUrl(baseUrl + path).setConverter(converter).enqueue(callback)
+        deleteForm(path, params, getRequestConfig(), converter, callback)
     }
 
     fun <T> deleteJsonBody(path: String, body: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
-        EasyHttp.deleteRequester().setConfiguration(getRequestConfig()).setUrl(baseUrl + path).setConverter(converter).setJsonBody(body).enqueue(callback)
+        deleteJsonBody(path, body, getRequestConfig(), converter, callback)
     }
 
     fun <T> get(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
-        EasyHttp.getRequester().setConfiguration(getRequestConfig()).setUrl(baseUrl + path).setConverter(converter).enqueue(callback)
+        get(path, getRequestConfig(), converter, callback)
     }
 
     fun <T> post(path: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
-        EasyHttp.postRequester().setConfiguration(getRequestConfig()).setUrl(baseUrl + path).setConverter(converter).enqueue(callback)
+        post(path, getRequestConfig(), converter, callback)
     }
 
     fun <T> postForm(path: String, params: Map<String, Any>, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
-        EasyHttp.postRequester().setParams(params).setConfiguration(getRequestConfig()).setUrl(baseUrl + path).setConverter(converter).enqueue(callback)
+        postForm(path, params, getRequestConfig(), converter, callback)
     }
 
     /**
@@ -119,73 +119,100 @@
      * message, data), so a null converter or callback hears nothing.
      */
     fun <T> postFormWithEncryptedData(path: String, params: Any?, errMsg: String, converter: RespDataConverter<T>?) {
-        val config = getRequestConfig()
+        postFormWithEncryptedData(path, params, getRequestConfig(), errMsg, converter)
+    }
+
+    /**
+     * Sends the given config, whose headers map must be modifiable. Start from getRequestConfig to
+     * keep the standard headers, and use a separate config for each request.
+     */
+    fun <T> postFormWithEncryptedData(path: String, params: Any?, config: Configuration, errMsg: String, converter: RespDataConverter<T>?) {
+        // converter?.callback is read only when there is an outcome to report, so a callback
+        // cleared in the meantime hears nothing.
+        sendEncryptedForm(path, params, config, errMsg,
+            replyHandler = { deliverDecryptedData(it, errMsg, converter) },
+            failureHandler = { converter?.callback?.onResponse(false, -1, errMsg, null) },
+            originHandler = { converter?.callback?.onOriginResponse(it) })
+    }
+
+    /**
+     * Request flow shared by the encrypted helpers. failureHandler runs when encryption or the
+     * request itself fails, after the cause has been logged.
+     */
+    private fun sendEncryptedForm(
+        path: String,
+        params: Any?,
+        config: Configuration,
+        errMsg: String,
+        replyHandler: (EncryptedDataResp) -> Unit,
+        failureHandler: () -> Unit,
+        originHandler: (Response<ResponseBody>) -> Unit
+    ) {
         val encryptedParams = try {
             // Encryption gets config.headers, and that same config is sent below, so any headers
             // it adds travel with the request.
             api.securityProcessor.createEncryptParams(config.headers, params)
         } catch (e: Exception) {
             Logger.e(TAG, "$errMsg，请求加密失败：${e.message}")
-            // Code -1 marks failures raised on the client side, as opposed to codes returned by
-            // the server.
+            failureHandler()
+            return
+        }
+        postForm(path, encryptedParams, config, JsonRespConverter(EncryptedDataResp::class.java), object : NetCallback<EncryptedDataResp>() {
+            override fun onSuccess(resp: EncryptedDataResp) {
+                replyHandler(resp)
+            }
+
+            override fun onError(t: Throwable) {
+                Logger.e(TAG, "$errMsg，${t.message ?: t.javaClass.name}")
+                failureHandler()
+            }
+
+            override fun onOriginResponse(response: Response<ResponseBody>) {
+                originHandler(response)
+            }
+        })
+    }
+
+    /**
+     * Decrypts and converts a reply. Code -1 marks failures raised on the client side, while a
+     * server-side failure passes the server's own code and message through with null data.
+     */
+    private fun <T> deliverDecryptedData(resp: EncryptedDataResp, errMsg: String, converter: RespDataConverter<T>?) {
+        if (!resp.isSuccessful) {
+            converter?.callback?.onResponse(false, resp.code, resp.msg, null)
+            return
+        }
+        val encryptedData = resp.encryptedData
+        val iv = resp.iv
+        val compressed = resp.compressed
+        // All three fields are required. The callback gets only errMsg, the exact cause is logged.
+        if (encryptedData.isNullOrBlank() || iv.isNullOrBlank() || compressed == null) {
+            val msg = when {
+                encryptedData.isNullOrBlank() -> "加密数据为null"
+                iv.isNullOrBlank() -> "iv为null"
+                else -> "压缩状态为null"
+            }
+            Logger.e(TAG, "$errMsg，解密数据失败：$msg")
             converter?.callback?.onResponse(false, -1, errMsg, null)
             return
         }
-        postForm(path, encryptedParams, config, JsonRespConverter(EncryptedDataResp::class.java), object : NetCallback<EncryptedDataResp>() {
-            override fun onSuccess(resp: EncryptedDataResp) {
-                if (resp.isSuccessful) {
-                    val encryptedData = resp.encryptedData
-                    val iv = resp.iv
-                    val compressed = resp.compressed
-                    // All three fields are required. For example, a successful reply with a blank
-                    // iv skips decryption and reports only errMsg, while the exact cause goes to
-                    // the log.
-                    if (!encryptedData.isNullOrBlank() && !iv.isNullOrBlank() && compressed != null) {
-                        try {
-                            val decryptedData = api.securityProcessor.decryptData(encryptedData, iv, compressed)
-                            try {
-                                // converter is non-null here because arguments are evaluated only
-                                // when converter?.callback is non-null. Conversion errors are
-                                // caught on their own so their message keeps the detail, while a
-                                // decryption failure below reports the bare errMsg.
-                                converter?.callback?.onResponse(true, resp.code, resp.msg, converter.convert(decryptedData))
-                            } catch (e: Exception) {
-                                converter?.callback?.onResponse(false, -1, "$errMsg，解密数据转换异常：${e.message}", null)
-                            }
-                        } catch (e: Exception) {
-                            Logger.e(TAG, "$errMsg，解密数据失败：${e.message ?: e.javaClass.name}")
-                            converter?.callback?.onResponse(false, -1, errMsg, null)
-                        }
-                    } else {
-                        val msg = when {
-                            encryptedData.isNullOrBlank() -> "加密数据为null"
-                            iv.isNullOrBlank() -> "iv为null"
-                            compressed == null -> "压缩状态为null"
-                            else -> "未知错误"
-                        }
-                        Logger.e(TAG, "$errMsg，解密数据失败：$msg")
-                        converter?.callback?.onResponse(false, -1, errMsg, null)
-                    }
-                } else {
-                    // A server-side failure passes the server's own code and message through
-                    // unchanged, with null data.
-                    converter?.callback?.onResponse(false, resp.code, resp.msg, null)
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                Logger.e(TAG, "$errMsg，${t.message ?: t.javaClass.name}")
-                converter?.callback?.onResponse(false, -1, errMsg, null)
-            }
-
-            override fun onOriginResponse(response: Response<ResponseBody>) {
-                converter?.callback?.onOriginResponse(response)
-            }
-        })
+        try {
+            val decryptedData = api.securityProcessor.decryptData(encryptedData, iv, compressed)
+            try {
+                // Conversion errors are caught on their own so their message keeps the detail,
+                // while a decryption failure below reports the bare errMsg.
+                converter?.callback?.onResponse(true, resp.code, resp.msg, converter.convert(decryptedData))
+            } catch (e: Exception) {
+                converter?.callback?.onResponse(false, -1, "$errMsg，解密数据转换异常：${e.message}", null)
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "$errMsg，解密数据失败：${e.message ?: e.javaClass.name}")
+            converter?.callback?.onResponse(false, -1, errMsg, null)
+        }
     }
 
     fun <T> postJsonBody(path: String, body: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
-        EasyHttp.postRequester().setConfiguration(getRequestConfig()).setUrl(baseUrl + path).setConverter(converter).setJsonBody(body).enqueue(callback)
+        postJsonBody(path, body, getRequestConfig(), converter, callback)
     }
 
     fun <T> delete(path: String, config: Configuration, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
@@ -213,7 +240,7 @@
     }
 
     fun <T> get(path: String, params: Map<String, Any>, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
-        EasyHttp.getRequester().setConfiguration(getRequestConfig()).setUrl(baseUrl + path + toGetParams(params)).setConverter(converter).enqueue(callback)
+        get(path, params, getRequestConfig(), converter, callback)
     }
 
     fun <T> post(path: String, config: Configuration, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>) {
@@ -232,39 +259,33 @@
      * @param errMsg 请求加密失败or请求出错时的错误描述
      */
     fun postFormWithEncryptedData(path: String, params: Any?, errMsg: String, callback: SimpleRespCallback?) {
-        // Same request flow as the converter variant, but the reply is not decrypted: only the
-        // success flag, code and message reach the callback.
-        val config = getRequestConfig()
-        val encryptedParams = try {
-            api.securityProcessor.createEncryptParams(config.headers, params)
-        } catch (e: Exception) {
-            Logger.e(TAG, "${errMsg}，请求加密失败")
-            callback?.onResponse(false, -1, errMsg)
-            return
-        }
-        postForm(path, encryptedParams, config, JsonRespConverter(EncryptedDataResp::class.java), object : NetCallback<EncryptedDataResp>() {
-            override fun onSuccess(resp: EncryptedDataResp) {
-                // resp.isSuccessful sets the flag, so a server rejection arrives as (false, server
-                // code, server message).
-                callback?.onResponse(resp.isSuccessful, resp.code, resp.msg)
-            }
-
-            override fun onError(t: Throwable) {
-                Logger.e(TAG, "$errMsg，${t.message ?: t.javaClass.name}")
-                callback?.onResponse(false, -1, errMsg)
-            }
-
-            override fun onOriginResponse(response: Response<ResponseBody>) {
-                callback?.onOriginResponse(response)
-            }
-        })
+        postFormWithEncryptedData(path, params, getRequestConfig(), errMsg, callback)
+    }
+
+    /**
+     * Sends the given config like the converter variant, but the reply is not decrypted: only the
+     * success flag, code and message reach the callback.
+     */
+    fun postFormWithEncryptedData(path: String, params: Any?, config: Configuration, errMsg: String, callback: SimpleRespCallback?) {
+        // isSuccessful sets the flag, so a server rejection arrives as (false, server code,
+        // server message).
+        sendEncryptedForm(path, params, config, errMsg,
+            replyHandler = { callback?.onResponse(it.isSuccessful, it.code, it.msg) },
+            failureHandler = { callback?.onResponse(false, -1, errMsg) },
+            originHandler = { callback?.onOriginResponse(it) })
     }
 
     /**
      * 需要签名校验的接口
      */
     fun postFormWithSignedParams(path: String, params: MutableMap<String, Any>, errMsg: String, callback: SimpleRespCallback?) {
-        val config = getRequestConfig()
+        postFormWithSignedParams(path, params, getRequestConfig(), errMsg, callback)
+    }
+
+    /**
+     * 需要签名校验的接口，使用指定的请求配置，每次请求应使用独立的配置
+     */
+    fun postFormWithSignedParams(path: String, params: MutableMap<String, Any>, config: Configuration, errMsg: String, callback: SimpleRespCallback?) {
         // createSignedParams is handed the same headers and params map that are sent next, so
         // whatever it adds reaches the request.
         api.securityProcessor.createSignedParams(config.headers, params)
@@ -275,7 +296,13 @@
      * 需要签名校验的接口
      */
     fun getWithSignedParams(path: String, params: MutableMap<String, Any>, errMsg: String, callback: SimpleRespCallback?) {
-        val config = getRequestConfig()
+        getWithSignedParams(path, params, getRequestConfig(), errMsg, callback)
+    }
+
+    /**
+     * 需要签名校验的接口，使用指定的请求配置，每次请求应使用独立的配置
+     */
+    fun getWithSignedParams(path: String, params: MutableMap<String, Any>, config: Configuration, errMsg: String, callback: SimpleRespCallback?) {
         api.securityProcessor.createSignedParams(config.headers, params)
         get(path, params, config, JsonRespConverter(Resp::class.java), getSimpleCallback(callback, errMsg))
     }
@@ -306,9 +333,17 @@
      * next request.
      */
     fun getRequestConfig(): Configuration {
+        return getRequestConfig(callTimeout, emptyMap())
+    }
+
+    /**
+     * Same configuration with its own timeout and additional headers, leaving the callTimeout
+     * property untouched. The standard headers set below replace extra ones of the same name.
+     */
+    fun getRequestConfig(callTimeout: Int, extraHeaders: Map<String, String>): Configuration {
         return Configuration().also {
             it.callTimeout = callTimeout
-            val headers = HashMap<String, String>()
+            val headers = HashMap<String, String>(extraHeaders)
             headers["X-Snail-PkgName"] = AppInfoUtil.getPackageName()
             headers["X-Snail-VersionCode"] = AppInfoUtil.getVersionCode().toString()
             headers["X-Snail-VersionName"] = AppInfoUtil.getVersionName()
